Deleting an image from an image list currently trusts the image's name alone. If two image lists in a repository each have an image with the same name, deleting it from one list also clears class icons that point at the other list's image. A descriptor that this list does not actually hold can still be passed in. Today that removes this list's own entry under that name, and the passed-in descriptor's file is handed to the repository while its list still references it. Deletion should only act on an image that this list really owns, and only on icons that come from this list.

Today deleteImage first asks containsImageDescriptor for the descriptor's name. That is a plain key lookup, so any descriptor with a matching name passes, whichever list it came from. The loop over the repository's classes then compares each icon with imageDescriptor.equals. The existing comment says this matches by name through NamedDescriptor.equals. After that, images.remove drops whatever entry sits under that name, and imageDescriptor.delete() hands the passed-in descriptor's file to the repository.

Two cases go wrong because a name is unique only inside one list, not across the repository. checkName and setName only ensure that the list names are unique. Each image list keeps its own map, so "folder" can exist in both "Pictures" and "Icons".

Take that setup, with a class whose icon16 is the "folder" image from "Icons". Calling deleteImage on the "Pictures" list with its own "folder" descriptor clears that class's icon16 today, because the names match. The icon had nothing to do with the deleted image. With the new lines, icon16 is kept, and only icons whose descriptor reports this list as its owner are cleared.

Now call deleteImage on "Pictures" with the "folder" descriptor from "Icons". Today containsImageDescriptor("folder") is true, so the code clears every "folder" icon across both lists. It removes Pictures' own "folder" entry, which is a different object, and it calls delete() on the Icons descriptor while "Icons" still lists it. Both lists end up damaged. With the new lines, the call does nothing. The same applies to a stale descriptor left over from an earlier delete-and-re-add under the same name. Its name is found, but the entry held under it is another object, so nothing happens.

For the ownership test I compare identities: the entry that getImageDescriptor returns for the descriptor's name must be that very descriptor. A name check is what causes the bug, and NamedDescriptor.equals is name-based, so equality cannot replace identity here. For icons, I do not switch to a pure identity comparison. Class icons may be resolved into separate descriptor instances when a repository loads, and an identity check would then stop clearing icons that really refer to the deleted image. So I keep the name match through equals and add a second condition: the icon's getImageListDescriptor() must be this list. ImageDescriptor probably exposes that accessor publicly, since the runtime wrapper already calls it on image descriptors. A null icon never matches, as before, and I guard it explicitly because the owner check dereferences the icon.

I put both checks into small private helpers near the other lookup methods rather than inlining them. The four icon slots (8, 16, 32 and add) each need the same test, and the helpers keep the loop's shape unchanged. The header comment at the top of the class describes deletion as clearing "any class icon that refers to it". That is no longer exactly true, so I narrow it to icons that refer to it through this list, and I note that descriptors the list does not hold are left alone. The old inline comment about name matching moves into the icon helper's documentation in its corrected form.

Callers that pass the descriptor they got from this same list see no difference. The entry is found, its icons are cleared, the entry is removed, delete() runs and the list is marked modified. The one visible difference is that a foreign or stale descriptor now leaves the list untouched. Same-named icons from other lists also survive. deleteImage still declares no exception, so a mismatched call stays silent rather than throwing. That keeps its signature and matches how an unknown name was already handled.

A test should build two lists that share an image name and assign a class icon from each. It should then delete the image from one list and check that only that list's icon is cleared and that the other list still contains its image. A second case should pass the other list's descriptor into deleteImage. It should assert that both maps keep their entries and that no icon changes.

@@ -2,8 +2,9 @@
  * Keeps a repository's named image list as a map from image name to ImageDescriptor, loaded from
  * and saved to nested "image" elements. ImageDescriptor.setName checks names against this map and
  * calls refreshImageName, so each entry stays under its descriptor's current name. Deleting an
- * image first clears any class icon that refers to it, then drops the entry and hands the file to
- * the repository. List renames go through the repository's own name check and re-keying.
+ * image of this list first clears any class icon that refers to it through this list, then drops
+ * the entry and hands the file to the repository; a descriptor this list does not hold is left
+ * alone. List renames go through the repository's own name check and re-keying.
  */
 package com.belmemex.repository;
 
@@ -69,6 +70,26 @@
 	}
 
 	/**
+	 * Tells whether the given descriptor is the very entry this list holds under its name, and not
+	 * a descriptor of another list or a stale one that merely shares the name.
+	 */
+	private boolean holdsImageDescriptor(ImageDescriptor imageDescriptor){
+		return getImageDescriptor(imageDescriptor.getName()) == imageDescriptor;
+	}
+
+	/**
+	 * Tells whether a class icon refers to the given image of this list. Icons are matched by name
+	 * through NamedDescriptor.equals, but only when they come from this list, so an image of the
+	 * same name in another list keeps its icons. A null icon never matches.
+	 */
+	private boolean isIconOf(ImageDescriptor icon, ImageDescriptor imageDescriptor){
+		if(icon == null){
+			return false;
+		}
+		return imageDescriptor.equals(icon) && (icon.getImageListDescriptor() == this);
+	}
+
+	/**
 	 * Called after the descriptor's name has already changed: it looks the descriptor up under
 	 * oldName and re-inserts it under getName(). An unknown oldName is a no-op.
 	 */
@@ -103,21 +124,22 @@
 
 	public void deleteImage(ImageDescriptor imageDescriptor){
 		
-		if(containsImageDescriptor(imageDescriptor.getName())){
+		// Only the entry this list holds is deleted; a descriptor of another list, or a stale one
+		// that merely shares the name, leaves the list, the icons and the stored file alone.
+		if(holdsImageDescriptor(imageDescriptor)){
 
 			ClassDescriptor[] clss = getRepositoryDescriptor().getClasses();
 			for(int i = 0; i < clss.length; i ++){
-				// Matches by name through NamedDescriptor.equals; a null icon never matches.
-				if(imageDescriptor.equals(clss[i].getIcon8())){
+				if(isIconOf(clss[i].getIcon8(), imageDescriptor)){
 					clss[i].setIcon8(null);
 				}
-				if(imageDescriptor.equals(clss[i].getIcon16())){
+				if(isIconOf(clss[i].getIcon16(), imageDescriptor)){
 					clss[i].setIcon16(null);
 				}
-				if(imageDescriptor.equals(clss[i].getIcon32())){
+				if(isIconOf(clss[i].getIcon32(), imageDescriptor)){
 					clss[i].setIcon32(null);
 				}
-				if(imageDescriptor.equals(clss[i].getIcon_add())){
+				if(isIconOf(clss[i].getIcon_add(), imageDescriptor)){
 					clss[i].setIcon_add(null);
 				}
 			}
